When goPanelWithCheckAndDialog has to switch homes first, the panel opens on the next home change of any kind, even if that change goes to a different home, the caller has since called cancel or onDestroy, or the activity has closed. Two quick requests both stay live, so one home change can open both panels. Please make only the newest request count. Its panel should open only once the owner home is actually reported. cancel and onDestroy should abandon a waiting request, including one still querying homes, and a closing activity should get neither a home switch nor a panel.

The weak spot is the stretch between asking for a home switch and opening the panel. In the branch where the owner home is found, goPanelWithShiftFamily registers an anonymous OnFamilyChangeObserver, calls shiftCurrentFamily, and relies on the observer to call goPanelWithCheckAndTip. The observer unregisters itself on its first report and opens the panel. It never looks at currentFamilyId, and nothing else in this class holds a reference to it, so once registered it cannot be withdrawn from outside.

That has consequences in several directions. If the switch fails, the observer simply waits for the next home change, whatever that is, and opens the panel then. cancel only forwards to the delegate, and onDestroy forwards and closes the tracked dialog, so neither reaches the waiting observer. The observer also captures the context, so it keeps an activity reachable for as long as it stays registered.

Take two quick requests. The current home is 7, device A belongs to home 42 and device B to home 9, and both homes are in the list. Suppose both queries answer before any switch is reported. Today two observers are registered. When 42 is reported, both run: A's panel opens and so does B's, although the current home is 42 and not 9. Both have then unregistered, so the later report for 9 opens nothing.

With the new code B's request takes A's place when B is asked for. If A's observer is already registered it is unregistered, and if A's home list arrives later it is ignored. When 42 is reported, B's observer compares it with 9 and keeps waiting. When 9 is reported, B's panel opens, once.

The second case is cancel. With the current home 7 and the owner home 42, the caller asks for the panel and then calls cancel before the switch is reported. Today the report for 42 still opens the panel. With the new code cancel takes the request out and unregisters its observer, so the report for 42 finds nobody waiting. The home switch itself still goes through if it has already been requested, because I know of no call here that revokes it.

So the flow needs an identity for each request. I give each call a small ShiftRequest object and keep the newest in an AtomicReference. A request counts as live only while it is the object in that reference. Replacing it, cancelling and destroying all go through one method that swaps the reference and releases whatever was there. The request holds the service and the observer, which is what is needed to withdraw it.

A simpler idea is to keep just the last observer in a field and unregister it when the next one arrives. That misses the earlier phase: queryHomeList is asynchronous, and while it is running no observer exists yet. A cancel during the query would find nothing to remove, and the answer would still switch homes or show a dialog. Passing the request through goPanelWithShiftFamilyOrDialog and checking it first covers both the success and the error callback with one test.

The home comparison could treat a foreign home in two ways: give up, or keep waiting. Giving up looks tidy, but it breaks the quick double request above, because the late report for 42 would kill B's request just before 9 arrives. I therefore keep waiting. The price is that after a failed switch the request is still alive, and if the user later moves to the owner home by hand, the panel opens then. That is much narrower than opening on any home change, and a newer request or cancel ends it.

Threads deserve some care, since the home-list callback may well arrive off the main thread. I avoid holding a lock while calling into the family service, because that service may notify observers under a lock of its own. Instead the request records its observer before registering it, and goPanelWithShiftFamily checks after registering that the request is still the newest. If it was dropped in between, the observer is released and no switch is asked for. Whichever order the two sides run in, no observer is left behind.

The observer's own ending uses compareAndSet from the request to null. Only one party can succeed at that, so a report racing with cancel either opens the panel or is dropped, never half of each. Unregistering still comes before opening, which keeps the observer one-shot as it is today. In a rare race the same observer may be unregistered twice; I expect the service to tolerate that, but it should be checked.

A closing activity is handled at two moments. Before the switch, a finishing or destroyed host now means the user's current home is left alone. When the owner home is reported, the same test stops the panel from being opened on a dead activity. The not-belong branch already has such a check and keeps it. A context that is not an Activity counts as usable in the new helper, which matches how that branch treats it.

Some requests end without ever registering an observer, for instance when the current home already matches or when a dialog is shown. Those may remain in the reference until the next request or cancel. I accept that, because such an object holds no observer and no context, so releasing it does nothing. It also means a direct open in the current home supersedes an older waiting request, which is what the newest-wins rule should mean.

One assumption needs confirming: that the id passed to onFamilyShift is the id of the home being switched to, in the same numbering as ownerHomeId. The parameter name says so, and both are plain long values, so the comparison is by value. If some path reported another kind of id, the panel would no longer open there.

Tests should use a fake family service that lets the test decide when the query answers and when a shift is reported. They should pin the 42 and 9 sequence with exactly one panel, cancel and onDestroy both during the query and after the switch is requested, a report for a foreign home followed by the right one, and a finishing activity at each of the two checks. The ordinary case, owner home 42 reported once and one panel opened, belongs there too.

@@ -44,6 +44,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The annotation carries the fully qualified name of the base class this type extends.
@@ -66,6 +67,13 @@
     private Dialog mPanelCheckDialog;
 
     /**
+     * The newest goPanelWithCheckAndDialog request. A newer request, cancel and onDestroy take it
+     * out and unregister its shift observer. A request that ended without a home shift may stay
+     * here until then; it holds no observer.
+     */
+    private final AtomicReference<ShiftRequest> mShiftRequest = new AtomicReference<>();
+
+    /**
      * This method, like the other goPanel, goMiniAppPanel, listener and click-deal overloads
      * below, passes its arguments straight through unchanged.
      */
@@ -183,13 +191,16 @@
 
     @Override
     public void cancel() {
+        replaceShiftRequest(null);
         getPanelCallerService().cancel();
     }
 
     @Override
     public void onDestroy() {
-        // The delegate is destroyed first, then the tracked dialog is closed; a dialog that is not
-        // showing is left alone.
+        // The waiting request is dropped first, so a late home shift opens nothing. Then the
+        // delegate is destroyed and the tracked dialog is closed; a dialog that is not showing is
+        // left alone.
+        replaceShiftRequest(null);
         getPanelCallerService().onDestroy();
         dismissPanelCheckDialog();
     }
@@ -207,7 +218,8 @@
      * family is shifted and the panel opens from the shift callback; otherwise a not-belong dialog
      * is shown. Nothing happens when the family service cannot be found.
      */
-    private void goPanelWithShiftFamily(Context context, List<HomeBean> dataList, String devId, long ownerHomeId, String homeName) {
+    private void goPanelWithShiftFamily(Context context, ShiftRequest request, List<HomeBean> dataList, String devId,
+                                        long ownerHomeId, String homeName) {
         AbsFamilyService familyService = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsFamilyService.class.getName());
         if (null == familyService) {
@@ -217,20 +229,44 @@
         // becomes "42", which matches a HomeBean whose getHomeId() is 42.
         HomeBean homeBean = isHomeIdInHomeList(dataList, String.valueOf(ownerHomeId));
         if (homeBean != null) {
+            // The home list may arrive after the activity is gone; the current home is kept then.
+            if (isActivityClosing(context)) {
+                L.i(TAG, "shift home interrupt. because activity is finishing or destroyed");
+                return;
+            }
             L.d(TAG, "There are families correspond to, shift home.");
             // The observer is registered before shiftCurrentFamily is called, so a shift reported
             // during that call is not missed.
-            familyService.registerFamilyShiftObserver(new OnFamilyChangeObserver() {
+            request.observe(familyService, new OnFamilyChangeObserver() {
                 @Override
                 public void onFamilyShift(long currentFamilyId, String currentFamilyName) {
+                    // Another home may be reported first, for example by the shift of a replaced
+                    // request, so this one keeps waiting for its own home.
+                    if (currentFamilyId != ownerHomeId) {
+                        L.d(TAG, "shifted to another home, keep waiting");
+                        return;
+                    }
                     // Unregistering first makes the observer one-shot, so later home shifts do not
                     // reopen this device's panel.
                     familyService.unRegisterFamilyShiftObserver(this);
+                    // This fails when the request was replaced or dropped in the meantime.
+                    if (!mShiftRequest.compareAndSet(request, null)) {
+                        return;
+                    }
+                    if (isActivityClosing(context)) {
+                        L.i(TAG, "go panel interrupt. because activity is finishing or destroyed");
+                        return;
+                    }
                     // The cast holds on this path because goPanelWithCheckAndDialog receives an
                     // Activity and passes it down.
                     getPanelCallerService().goPanelWithCheckAndTip((Activity) context, devId);
                 }
             });
+            // The request may have been dropped while its observer was being registered.
+            if (mShiftRequest.get() != request) {
+                request.release();
+                return;
+            }
             familyService.shiftCurrentFamily(ownerHomeId, homeName);
         } else {
             L.d(TAG, "There is no corresponding family");
@@ -254,8 +290,14 @@
     }
 
     // 归属家庭未知时弹窗提示，否则尝试切换到归属家庭
-    private void goPanelWithShiftFamilyOrDialog(Context context, List<HomeBean> dataList, String devId,
+    private void goPanelWithShiftFamilyOrDialog(Context context, ShiftRequest request, List<HomeBean> dataList, String devId,
                                                 Long ownerHomeId, String homeName, String shortcutHomeId) {
+        // A running home-list query is not stopped, so its answer is ignored here once the request
+        // has been replaced or dropped.
+        if (mShiftRequest.get() != request) {
+            L.d(TAG, "request was replaced or dropped, ignore home list");
+            return;
+        }
         // With no owner home, the panel is never opened. The message depends only on whether the
         // shortcut's home is one of the listed homes.
         if (null == ownerHomeId) {
@@ -272,7 +314,47 @@
             }
             return;
         }
-        goPanelWithShiftFamily(context, dataList, devId, ownerHomeId, homeName);
+        goPanelWithShiftFamily(context, request, dataList, devId, ownerHomeId, homeName);
+    }
+
+    /**
+     * Makes next the newest request and releases the one before it. Null only drops the old one.
+     */
+    private void replaceShiftRequest(ShiftRequest next) {
+        ShiftRequest previous = mShiftRequest.getAndSet(next);
+        if (null != previous) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Only an Activity can be checked; any other context is treated as still usable.
+     */
+    private static boolean isActivityClosing(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Identity of one goPanelWithCheckAndDialog call, plus its shift observer once there is one.
+     */
+    private static final class ShiftRequest {
+
+        private volatile AbsFamilyService familyService;
+        private volatile OnFamilyChangeObserver observer;
+
+        void observe(AbsFamilyService service, OnFamilyChangeObserver shiftObserver) {
+            // The fields are set before registering, so a release from another thread sees them.
+            familyService = service;
+            observer = shiftObserver;
+            service.registerFamilyShiftObserver(shiftObserver);
+        }
+
+        void release() {
+            if (null != observer) {
+                familyService.unRegisterFamilyShiftObserver(observer);
+            }
+        }
     }
 
     /**
@@ -286,6 +368,9 @@
         if (null == familyService) {
             return;
         }
+        // From here on this is the newest request, even when the panel opens at once below.
+        final ShiftRequest request = new ShiftRequest();
+        replaceShiftRequest(request);
         // ownerHomeId is tested for null before the comparison, so a missing owner always goes
         // through the home-list query and the dialog path.
         if (null != ownerHomeId && (familyService.getCurrentHomeId() == ownerHomeId)) {
@@ -301,14 +386,14 @@
             @Override
             public void onSuccess(List<HomeBean> dataList) {
                 L.d(TAG, "onSuccess");
-                goPanelWithShiftFamilyOrDialog(context, dataList, devId, ownerHomeId, homeName, shortcutHomeId);
+                goPanelWithShiftFamilyOrDialog(context, request, dataList, devId, ownerHomeId, homeName, shortcutHomeId);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 L.e(TAG, String.format("onError -> errorCode:%s, error:%s", errorCode, error));
                 List<HomeBean> dataList = familyService.getCurrentHomeBeanList();
-                goPanelWithShiftFamilyOrDialog(context, dataList, devId, ownerHomeId, homeName, shortcutHomeId);
+                goPanelWithShiftFamilyOrDialog(context, request, dataList, devId, ownerHomeId, homeName, shortcutHomeId);
             }
         });
     }
